The sign-in reward grid can only show four tiers, and they are hard-coded. Each tier's day count and points, and whether it shows points or an image, sit in a chain of position checks inside getView. Changing or adding a tier means rewriting that chain. getItem returns null, so a click handler cannot tell which tier was tapped.

The page that creates the grid should be able to pass in its own tiers, or replace them later. Without any tiers, the grid must look exactly as it does now. getItem should return the tier at each position.

Today the adapter knows nothing about rewards as data. getCount returns the fixed value 4 and getItem returns null. getView then decides every cell's content from its index alone. Positions 0 and 1 get a visible points label ("3积分", "10积分") and a hidden image. Positions 2 and 3 get the opposite, and each position writes its own day label ("3天", "7天", "15天", "30天"). There is even a private mData list of strings, but nothing fills it or reads it.

The cause of the rigidity is simple. The reward schedule and the cell layout are the same code. Anything the sign-in page might want, such as a fifth tier, different point values, or a schedule that arrives from elsewhere later, needs new branches in getView and a new number in getCount. Those two numbers must also be kept in step by hand. A handler on the grid that asks the adapter what was tapped gets null back, and has to repeat the same index-to-reward mapping itself.

What I want is a small value type that describes one tier, held in the adapter's list. getCount and getItem read from that list, and getView binds whatever tier sits at the position. The existing one-argument constructor has to keep producing the current four tiers. The sign-in page builds the adapter with just the activity, and that grid must not change.

For the tier type I am adding a public static nested class, DayReward, next to DayViewHolder. It holds the day count, the points, and a flag for whether the tier gives points at all. I considered using a points value of zero to mean "show the image", but that overloads a number with a display decision. A tier that really awards zero points would then show an image by accident. So the type has two constructors. One takes days and points and sets the flag. The other takes only days and marks the tier as an image tier. The class has to be static because a static factory method builds the defaults, and because outside code must be able to create tiers without an adapter instance.

The unused mData field becomes the tier list. I am changing its element type from String to DayReward rather than adding a second field. It is private and nothing in the class reads it, so the change is local. It also means the class has one obvious place where its data lives.

The constructors change shape. A new two-argument constructor takes the activity and a List of tiers, does the existing setup of mActivity and the LayoutInflater, and copies the tiers into mData. Copying matters. If the adapter kept the caller's list, the caller could change it later without calling notifyDataSetChanged, and the grid would go out of step with getCount. The old one-argument constructor now delegates with a private static defaultRewards() list. That list holds (3 days, 3 points), (7 days, 10 points), an image tier of 15 days and an image tier of 30 days. That is exactly what the old branches encoded. This needs java.util.List to be imported next to the existing ArrayList import.

To cover the "replace them later" half of the request, I am adding a public setRewards method. It clears mData, copies in the new tiers and calls notifyDataSetChanged. BaseAdapter already provides that call, so an AdapterView showing the adapter redraws. This fits a page that shows the default schedule first and then swaps in the real one once it is known.

getView keeps its recycling logic untouched: inflate and build a DayViewHolder when convertview is null, otherwise take the holder from the tag. Only the binding at the end changes. It now fetches mData.get(position). When the tier has points, it shows tvIntegral with the points followed by "积分" and hides ivAvatar. Otherwise it hides tvIntegral with INVISIBLE, shows ivAvatar, and leaves the old label text in place, as before. In both cases tvTotalDay gets the day count followed by "天". The old guarantee still holds: both visibilities are set on every path, so a recycled cell never carries another tier's state. The comments about that guarantee and about INVISIBLE versus GONE stay true and move with the code. I am rewording the first one so that its example refers to the default tiers.

Take position 1 with the default adapter. The old code hits the position==1 branch and shows "10积分" and "7天" with the image hidden. The new code reads the tier (7 days, 10 points). Its flag is set, so it shows "10积分", hides the image, and sets "7天". For position 3 the old code shows the image and "30天". The new code reads the image tier of 30 days and produces the same result. So the default grid shows the same text and visibility in every cell, and getCount is still 4 because the default list has four entries.

Now take a custom list of (1 day, 1 point), (3, 3), (7, 10), an image tier of 15 and an image tier of 30. The old adapter cannot express this. It would always report four cells and label them 3/7/15/30. With the new lines getCount returns 5, position 0 shows "1积分" and "1天", and position 4 shows the image with "30天".

The one change a caller can notice is getItem. It used to return null for every position and now returns the DayReward at that position. That is the point of the request. The sign-in page only sets the adapter on its grid, so nothing there depends on the null. The file header comment says the adapter "supplies exactly four cells", which is no longer true, so I am rewriting it. The new header describes one cell per tier, the default four, and the option to supply or replace tiers. The getCount and getItem comments also change, since "固定四项" would be false.

Edge cases. An empty tier list gives getCount 0, so getView is never asked for a position, and the grid is simply empty. getView reads mData.get(position) without bounds checks. The AdapterView only asks for positions below getCount, and getCount comes from the same list, so the two cannot disagree. A tier built with points 0 through the two-argument constructor shows "0积分" rather than the image, which is the reason for the explicit flag. DayViewHolder stays as it is. It is still only a holder for the three views, so its comment stays accurate.

A test should pin down several things. A default-constructed adapter reports four items, and getItem(1) has 7 days, 10 points and the points flag set. getItem(2) is an image tier of 15 days. A custom list of five tiers gives a count of five. Changing the caller's list after construction does not change the count. setRewards with a two-tier list drops the count to two. Binding a cell for an image tier after a points tier leaves tvIntegral invisible and ivAvatar visible, which shows that recycling still resets state.

@@ -1,9 +1,10 @@
 /*
- * Supplies exactly four cells to an AdapterView, with day counts of 3, 7, 15 and 30. The first two
- * cells also show a points label; the last two show an image in its place. getView inflates a cell
- * only when no recycled view is offered and caches its three views in a DayViewHolder stored as
- * the view's tag. A recycled view reuses that holder, and every cell's content is set by position
- * alone.
+ * Supplies one cell per sign-in reward tier to an AdapterView. By default there are four tiers with
+ * day counts of 3, 7, 15 and 30; the first two also show a points label and the last two show an
+ * image in its place. A caller may pass its own tiers instead, or replace them later. getView
+ * inflates a cell only when no recycled view is offered and caches its three views in a
+ * DayViewHolder stored as the view's tag. A recycled view reuses that holder, and every cell's
+ * content is set from the tier at its position alone.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -19,9 +20,11 @@
 import com.alsavo.yrjwash.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayAdapter extends BaseAdapter {
-    private ArrayList<String> mData = new ArrayList<>();
+    // 签到奖励档位
+    private ArrayList<DayReward> mData = new ArrayList<>();
     // 上下文对象引用
     private Activity mActivity;
     // 布局加载器
@@ -29,26 +32,55 @@
 
 
     public DayAdapter(Activity pActivity) {
+        // 使用默认的四个档位
+        this(pActivity, defaultRewards());
+    }
+
+    public DayAdapter(Activity pActivity, List<DayReward> pRewards) {
         //初始化上下文引用
         this.mActivity = pActivity;
 
         // 初始化布局加载器
         this.layout = LayoutInflater.from(pActivity);
 
+        // 复制档位，调用方之后修改自己的列表不会影响本适配器
+        this.mData.addAll(pRewards);
+    }
+
+    /**
+     * The four tiers the sign-in page shows by default: 3 and 7 days with points, 15 and 30 days
+     * with an image instead.
+     */
+    private static ArrayList<DayReward> defaultRewards() {
+        ArrayList<DayReward> rewards = new ArrayList<>();
+        rewards.add(new DayReward(3, 3));
+        rewards.add(new DayReward(7, 10));
+        rewards.add(new DayReward(15));
+        rewards.add(new DayReward(30));
+        return rewards;
+    }
+
+    /**
+     * Replaces every tier with a copy of the given ones and redraws the cells.
+     */
+    public void setRewards(List<DayReward> pRewards) {
+        mData.clear();
+        mData.addAll(pRewards);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // 固定四项
-        return 4;
+        // 档位数量
+        return mData.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // No object backs a cell, so every position returns null.
-        return null;
+        // 返回该位置的奖励档位
+        return mData.get(position);
     }
 
     @Override
@@ -78,38 +110,63 @@
 
         }
         // Every branch sets the visibility of both tvIntegral and ivAvatar, so a recycled cell
-        // never keeps another position's state. For example, position 1 shows "10积分" and "7天" with
-        // the image hidden.
-        if (position==0){
+        // never keeps another position's state. For example, with the default tiers position 1
+        // shows "10积分" and "7天" with the image hidden.
+        DayReward reward = mData.get(position);
+        if (reward.hasPoints()){
 
             holder.tvIntegral.setVisibility(View.VISIBLE);
-            holder.tvIntegral.setText("3积分");
+            holder.tvIntegral.setText(reward.getPoints() + "积分");
             holder.ivAvatar.setVisibility(View.INVISIBLE);
-            holder.tvTotalDay.setText("3天");
-        }else if (position==1){
 
-            holder.tvIntegral.setVisibility(View.VISIBLE);
-            holder.tvIntegral.setText("10积分");
-            holder.ivAvatar.setVisibility(View.INVISIBLE);
-            holder.tvTotalDay.setText("7天");
-
-        }else if (position==2){
+        }else{
 
             // INVISIBLE rather than GONE keeps the hidden label's space in the layout. Its old
             // text is left in place because it is not shown.
             holder.tvIntegral.setVisibility(View.INVISIBLE);
             holder.ivAvatar.setVisibility(View.VISIBLE);
-            holder.tvTotalDay.setText("15天");
-
-        }else if (position==3){
-
-            holder.tvIntegral.setVisibility(View.INVISIBLE);
-            holder.ivAvatar.setVisibility(View.VISIBLE);
-            holder.tvTotalDay.setText("30天");
 
         }
+        holder.tvTotalDay.setText(reward.getDays() + "天");
 
         return convertview;
+    }
+
+
+    /**
+     * One sign-in reward tier: the number of days it takes, and either the points it gives or,
+     * for a tier built without points, an image shown in their place.
+     */
+    public static class DayReward {
+
+        private final int mDays;
+        private final int mPoints;
+        private final boolean mHasPoints;
+
+        public DayReward(int pDays, int pPoints) {
+            this.mDays = pDays;
+            this.mPoints = pPoints;
+            this.mHasPoints = true;
+        }
+
+        public DayReward(int pDays) {
+            this.mDays = pDays;
+            this.mPoints = 0;
+            this.mHasPoints = false;
+        }
+
+        public int getDays() {
+            return mDays;
+        }
+
+        public int getPoints() {
+            return mPoints;
+        }
+
+        public boolean hasPoints() {
+            return mHasPoints;
+        }
+
     }
 
 
